Trade records can only grow. Once a mate or enemy has been added, including by a typo or a change of mind, the only way back is to delete the whole trade and build it again. That also loses its index and its offered state. Teams need to take a single player back off either side of a trade that has not been accepted. Callers should learn whether the player was actually listed. A trade that ends up with nobody on either side should disappear instead of staying as an empty record.

Today a trade is created with one mate and one enemy, and the only things that change its lists afterwards are `addMate` and `addEnemy`. Both skip a duplicate UUID and quietly ignore an unknown index. There is nothing that takes an entry out again, short of `delete`, which drops the whole record from the team's map. So a team that listed the wrong player has to delete and recreate the trade. `create` hands out the lowest free index, so the trade may come back under a different number. It also starts unoffered, so an offer other teams could already see is silently withdrawn as a side effect.

What matters most is what `accept` does with the lists. It unbans every currently banned player in `mates` and `enemies`. A wrongly listed player is therefore not just cosmetic. Accepting the trade would release that player. Removing a single entry before acceptance is the natural counterpart to the add calls.

I want a removal call per side, `removeMate` and `removeEnemy`, mirroring the add pair so the command layer can pick one the same way it picks between `addMate` and `addEnemy` today. I considered a single method with a boolean for the side. The existing API already splits the sides into separate methods, so following that keeps it consistent.

Unlike the add calls, these return a boolean. They return false when the trade does not exist or the UUID is not in the list, and true when something was removed. In those false cases nothing changes, so I skip `markDirty`. This differs on purpose from the add calls, which mark dirty unconditionally. I'm not changing the add calls, because callers may depend on that.

The case left is a trade emptied on both sides. `names` already renders an empty list as "-", so one empty side displays fine and I leave it alone. A team might remove the only mate and then add a different one. But a record with no mates and no enemies cannot do anything on `accept` except vanish. Keeping it would clutter `show` and the index lists and keep its index occupied. So a small private helper checks both lists after a removal. It calls `delete` when both are empty, which already marks the game dirty, and otherwise calls `markDirty` itself. Because deletion goes through `delete`, the freed index becomes available to `create` again, since `create` scans for the lowest missing key. The offered flag is not touched by removal. An offered trade that loses a player stays offered, and other teams see the smaller offer in `show`.

Take trade 0 of team "red" with mates [A] and enemies [B]. Today nothing can take A out; the team would `delete(red, 0)` and `create` again. With the new calls, `removeMate(red, 0, A)` returns true, leaves mates empty and enemies [B], and marks the game dirty. `show` then prints "-" for the mates. A following `removeEnemy(red, 0, B)` returns true and finds both lists empty, so the trade is deleted, and the next `create` for "red" gets index 0 again. `removeMate(red, 0, C)` for a C that was never listed returns false and marks nothing. So does any removal against an index with no trade. Since `mates` and `enemies` are lists of UUIDs, `remove(uuid)` resolves to the object overload and removes the first equal entry. The add calls never insert duplicates, so that is the only one.

The header comment currently says a record "can grow through the add calls". I'll extend it to mention the remove calls and the automatic deletion of a fully emptied record, so it still describes the lifecycle correctly. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down the return values for a listed player, an unlisted player and a missing index. It should check that a one-sided removal keeps the trade and its offered flag. It should check that emptying both sides removes the key from `indexes` and lets `create` reuse it. Finally, `accept` after a removal must not unban the removed player.

@@ -1,8 +1,10 @@
 /*
  * Keeps each team's trade records in the game's shared data, keyed by team name and then by a
- * small integer index held in sorted order. A record starts with one mate and one enemy and can
- * grow through the add calls. It can then be flagged as offered, deleted, or accepted, which lifts
- * bans on every listed player before removing it. Each mutating call marks the game dirty. show
+ * small integer index held in sorted order. A record starts with one mate and one enemy, can grow
+ * through the add calls and shrink through the remove calls; a record whose mates and enemies are
+ * both emptied is deleted. It can then be flagged as offered, deleted, or accepted, which lifts
+ * bans on every listed player before removing it. Each mutating call marks the game dirty, except
+ * a remove call that finds nothing to remove. show
  * lists trades for a viewer, revealing other teams' records only once offered.
  */
 package de.elneren.mxsoul.game;
@@ -57,10 +59,32 @@
         game.markDirty();
     }
 
+    /**
+     * Takes a mate back off a trade; returns whether the player was listed. An unknown index or an
+     * unlisted player changes nothing and does not mark the game dirty.
+     */
+    public boolean removeMate(String team, int index, UUID uuid) {
+        var trade = get(team, index);
+        if (trade == null || !trade.mates.remove(uuid)) return false;
+        dropIfEmpty(team, index, trade);
+        return true;
+    }
+
     public void addEnemy(String team, int index, UUID uuid) {
         var trade = get(team, index);
         if (trade != null && !trade.enemies.contains(uuid)) trade.enemies.add(uuid);
         game.markDirty();
+    }
+
+    /**
+     * Takes an enemy back off a trade; returns whether the player was listed. An unknown index or
+     * an unlisted player changes nothing and does not mark the game dirty.
+     */
+    public boolean removeEnemy(String team, int index, UUID uuid) {
+        var trade = get(team, index);
+        if (trade == null || !trade.enemies.remove(uuid)) return false;
+        dropIfEmpty(team, index, trade);
+        return true;
     }
 
     /** Mark a trade as offered (visible to other teams). */
@@ -121,6 +145,15 @@
         return any ? sb.toString() : Lang.tr(lang, "mxsoul.trade.none");
     }
 
+    /**
+     * Deletes a trade left with no mates and no enemies, which delete marks dirty; otherwise just
+     * marks the game dirty. The offered flag is kept either way.
+     */
+    private void dropIfEmpty(String team, int index, GameData.Trade trade) {
+        if (trade.mates.isEmpty() && trade.enemies.isEmpty()) delete(team, index);
+        else game.markDirty();
+    }
+
     private String names(List<UUID> uuids) {
         // An empty list shows as "-" instead of an empty string.
         if (uuids.isEmpty()) return "-";
